A subclass of the metadata DAO proxy cannot reach the DAO it wraps, and code holding a stack of proxies cannot find the concrete DAO underneath. Subclasses should be able to use their delegate directly, and callers should be able to reach the innermost real DAO.

The proxy keeps its target in a private final field, `delegate`. The constructor checks it with `Preconditions.checkNotNull` before storing it, and nothing else exposes it. The header comment invites subclasses to override methods and add behaviour around the delegate. Yet such a subclass can only reach the wrapped DAO through `super` calls, one method at a time. It cannot hand the DAO to a helper or compare it. Code outside the hierarchy has the same problem. If one proxy wraps another, which the design clearly allows, nobody can reach the DAO that actually talks to the database. That matters when checking its concrete type or bypassing the added behaviour.

I want two small additions right after the constructor. The first is a protected final accessor that returns the immediate delegate, so subclasses get the wrapped DAO without the field being widened. The second is a public method that follows the chain of proxies. It reads `delegate` while the current object is an `IjcMetadataDaoProxy` and returns the first DAO that is not one. I could make the field protected instead, but an accessor keeps the field private and final, so subclasses can read it but never reassign it. I make the accessor final so an override cannot make it lie about what the proxy forwards to.

The loop always ends and never meets null. The constructor rejects null, so every proxy in a chain has a real delegate. A proxy also cannot be its own delegate, because `this` is not available as a constructor argument, and the final field cannot be changed afterwards. None of the existing forwarding methods change.

As an example, take proxy A wrapping proxy B, which wraps a concrete DAO D. Today none of B or D can be reached from A. With the change, A's accessor returns B and unwrapping A returns D. A single proxy around D returns D from both. Tests should cover the single-level case, the two-level chain, and an `IjcMetadataDaoProxy` subclass in the chain, since `instanceof` covers subclasses too. I also update the header comment so it describes the new access.

@@ -3,7 +3,8 @@
  * with identical arguments, returning the delegate's results untouched. Unlike the sibling
  * proxies, the constructor rejects a null delegate, so a misconfigured proxy fails when it is
  * built instead of on its first call. A subclass can override selected methods to add behaviour
- * around the delegate while inheriting plain forwarding for the others.
+ * around the delegate while inheriting plain forwarding for the others, and can reach the delegate
+ * directly; callers can unwrap a chain of proxies to the DAO that does the actual work.
  */
 package com.beldetia.ijc.db.dao.schema.spi.support;
 
@@ -30,6 +31,22 @@
         // argument is null and otherwise returns it, which lets the check and the assignment share
         // one statement.
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+    }
+
+    protected final IjcMetadataDao getDelegate() {
+        // The immediate delegate, which may itself be another proxy. Final so a subclass cannot
+        // report a different target than the one the forwarding methods use.
+        return delegate;
+    }
+
+    public IjcMetadataDao unwrap() {
+        // Walks nested proxies until it reaches a DAO that is not a proxy. Every proxy holds a
+        // non-null final delegate set at construction, so the loop always terminates.
+        IjcMetadataDao current = delegate;
+        while (current instanceof IjcMetadataDaoProxy) {
+            current = ((IjcMetadataDaoProxy) current).delegate;
+        }
+        return current;
     }
 
     @Override
